Screens that show how many questions of a topic were answered right or wrong have to load every stored row for that topic and count them in Java. The helper should answer that count directly for a topic and a given answer state, so callers need not copy rows.

Today the only way to learn how many questions in a topic have a given state is `Sorudurumlarigetir(konu_id)`. It selects every row whose `konuid` matches and builds a `Sorudurum` for each one, parsing `soruid` and `konuid` from strings along the way. A caller that only wants the number of "D" or "Y" entries then has to walk that list and compare `getSorudurum()` itself. The activity and the exam adapter already fetch these lists per topic, so a count is a natural next need. Building whole objects just to count them is wasteful, and the counting logic would be repeated in each caller.

I will add a reader that asks SQLite for `COUNT(*)` with `konuid` and `sorudurum` in the WHERE clause. Both values go in as `?` bind arguments, the same way `Sorudurumsil` passes its `konuid`, rather than being concatenated. For the int this makes no difference, but the state is a `String`. I will not extend `Sorudurumlarigetirhepsi` or put a filter on the existing readers. Their callers expect the full row lists they get now, and they should keep getting exactly that.

The table has no unique key, so a question saved twice is counted twice. That matches the number of entries `Sorudurumlarigetir` returns for the same topic, and I will say so in a comment. The comparison is exact, so "d" does not match "D". A null state is not supported, because Android rejects null bind arguments. Like the other readers, the new method leaves the database open, so the header comment that speaks of "the two readers" has to become "the readers". A test should pin down several things: a topic with rows (1,1,"D") and (2,1,"Y") gives 1 for "D" and 1 for "Y", an unknown topic gives 0, and a duplicated soruid is counted twice.

Consider konu 1 with those two rows. Today the caller gets a list of two objects back and filters it to find one "D". With the new reader, `Sorudurumsay(1, "D")` returns 1 straight from the query. `Sorudurumsay(2, "Y")` returns 0 when konu 2 holds only a "D" row. The cursor always yields one row for `COUNT(*)`, but I still guard it with `moveToFirst` and default the result to 0.

@@ -1,7 +1,7 @@
 /*
  * Stores Sorudurum records in the bilgiler table of a local database named BilgilerDb, one row per
  * record. SQLiteOpenHelper runs onCreate on first open and onUpgrade on a version change.
- * Sorudurumekle and Sorudurumsil close the database after writing, while the two readers leave it
+ * Sorudurumekle and Sorudurumsil close the database after writing, while the readers leave it
  * open.
  */
 package com.pelnetra.tytmatematik.Sqlite;
@@ -138,6 +138,22 @@
     }
 
 
+    /**Konu id ve duruma göre soru sayısını getir **/
+    public int Sorudurumsay(int konu_id, String durum){
+        SQLiteDatabase db=this.getReadableDatabase();
+
+        // Duplicate rows for the same soruid are each counted, as Sorudurumlarigetir returns them.
+        String selectquery="SELECT COUNT(*) FROM "+table_name +" WHERE "+konuid+"=? AND "+soru_durum+"=?";
+
+        Cursor cursor=db.rawQuery(selectquery,new String[]{String.valueOf(konu_id),durum});
+        int sayi=0;
+        if (cursor.moveToFirst()) {
+            sayi=cursor.getInt(0);
+        }
+        cursor.close();
+        return sayi;
+    }
+
     /**Konu id ye göre soru durumlarını sil **/
     public void Sorudurumsil(int konu_id){
         SQLiteDatabase db=this.getWritableDatabase();
